If a user starts downloading one dhikr or recitation and then picks another that is not on the device, the second request is silently dropped: `getAudioUri` returns null, no download starts, and `stateFlow` never reports anything for that item. Callers need a way to say that the new item takes over. The running download of another item should then stop without reporting a result, even when the new item is already stored locally, and the new item should be served. Asking again for the item already downloading must not restart it. Existing calls must behave as they do today.

`getAudioUri` looks for a local file and, when there is none, calls `download` and returns null. Its comment promises that progress and the result are then reported through `stateFlow`. That holds only when nothing else is downloading, because `download` returns early at `if (isDownloading()) return`. A caller cannot tell the two cases apart, since both give null.

The early return is right for a repeated tap on one item, but it treats a request for a different item in the same way. The class keeps `downloadJob`, which is enough to cancel the running download, but it does not record which item that job is for. Without that record, `download` cannot distinguish a repeat from a change of mind.

A caller could try `cancelDownload()` followed by `getAudioUri`, but this is not enough. `cancelDownload` only cancels the job, and the error handler deliberately does nothing for a `CancellationException`, so `stateFlow` stays at `Downloading` or `DownloadProgress`. The next request then still meets the `isDownloading()` check and is dropped. The caller has to know to call `resetState()` as well, and that sequence belongs inside this class.

I make this an option on `getAudioUri`, a `replaceRunning` parameter that defaults to false. Existing calls with one argument still compile and follow the same path as now. Making the takeover unconditional would be simpler, but a screen that asks for several items in turn could then cancel its own downloads, and I cannot rule out that such a caller exists.

Queueing the second item is the other obvious choice, and I reject it. The first item would still finish and publish `Completed`, which a player screen probably treats as a signal to play it, although the user has moved on. The queued download would also set `Downloading` right after `Completed`, and a `StateFlow` conflates values, so a slow collector could miss the first result altogether.

To recognise the running item I keep a `downloadItem` field, set just before the job is launched. I compare by `audioUrl` and not by whole-object equality, because a caller may hold a copy of the same item with a different `fileName`, and such a copy is still the same download. The field is never cleared. It counts only while `downloadJob` is active, so an old value left over from a finished or cancelled job does no harm.

The takeover itself goes into a small private helper, `stopOtherDownload`. If an active job is already fetching the same `audioUrl`, it returns and leaves that job alone. Otherwise it cancels the job and, if the state still says that a download is under way, resets it to `Idle`. The reset is conditional because the state also carries other things, such as playback `Progress`, and those should not be wiped. The helper also clears a download state left behind by an earlier `cancelDownload()`, so a takeover request works after that call too.

The local-file case needs care. Suppose item A is downloading and the user picks item B, which is already on disk. Returning B's URI while A carries on would let A's `Completed` arrive in the middle of B's playback. So with `replaceRunning` the helper runs before the local URI is returned, and `stateFlow` goes back to `Idle` if it was showing A's download. The opposite case is an item with neither a local copy nor an `audioUrl`. It can be neither played nor downloaded, so cancelling A for it would only lose work, and `getAudioUri` leaves the running download untouched.

Take a concrete case: A with `audioUrl` "a.mp3" is downloading and the state is `DownloadProgress`. Today `getAudioUri(B)`, where B has `audioUrl` "b.mp3" and no local file, returns null, the state keeps following A, and B is never fetched. With the new lines `getAudioUri(B)` still does exactly that. `getAudioUri(B, replaceRunning = true)` also returns null, but it finds that "a.mp3" differs from "b.mp3", cancels A's job, moves the state to `Idle` and passes the `isDownloading()` check, so B's download starts. If the second call is for A instead, the URLs match, the job stays active, and `download` ignores the repeat as before.

The cancelled job must not disturb its successor. Its error handler ignores `CancellationException`, so it puts no `Error` over B's `Downloading`. That branch now carries more weight than it did, so I note the reason beside it. This also relies on `launchWithHandlers` running its block on the main thread, so that a late progress write cannot interleave with the takeover. That is probably so for a view model helper, but it still has to be checked.

The comments need to follow. The file header and the comment on `getAudioUri` both imply that every request without a local file gets an outcome through `stateFlow`, so they should now say what happens while a download is running and what `replaceRunning` changes. The comment on `downloadJob` names only `cancelDownload` as a way to stop it, and a takeover becomes a second one.

Tests can use a fake use case whose flow stays open until the test lets it finish. They should pin down that a plain second request leaves A running and never asks the use case for B, and that a takeover cancels A's flow and requests B exactly once, with no `Completed` or `Error` for A. A takeover by the same `audioUrl` should not restart the flow. Three further cases deserve their own tests: B already on disk, where the URI is returned and the state ends at `Idle`; an item with no file and no `audioUrl`, where A survives; and a takeover request after `cancelDownload()`, which should start a download despite the leftover state.

@@ -2,8 +2,10 @@
  * Resolves an audio item to a playable local file URI, downloading it into the app's dhikrs folder
  * when no matching copy exists. Download and playback status are exposed as a PlayerState flow.
  * getAudioUri returns null when it starts a download, and the outcome then arrives through
- * stateFlow as DownloadProgress, Completed with the updated item, or Error. Playback speed, repeat
- * and the playback switch are read from or written to Preferences2.
+ * stateFlow as DownloadProgress, Completed with the updated item, or Error. Only one download is
+ * meant to run at a time: a request made meanwhile is dropped, unless the caller asks for its item
+ * to replace the running download. Playback speed, repeat and the playback switch are read from or
+ * written to Preferences2.
  */
 package com.beltero.android.sajde.dhikr.ui.viewmodel
 
@@ -37,10 +39,16 @@
     private val state = MutableStateFlow<PlayerState>(PlayerState.Idle)
 
     /**
-     * Holds the running download so that cancelDownload can stop it; it is replaced on each new
-     * download.
+     * Holds the running download so that cancelDownload, or a request that takes over, can stop it;
+     * it is replaced on each new download.
      */
     private var downloadJob: Job? = null
+
+    /**
+     * The item downloadJob was started for. It is not cleared when the job ends, so it says
+     * something about a running download only while downloadJob is active.
+     */
+    private var downloadItem: AudioItem? = null
 
     val stateFlow: StateFlow<PlayerState> = state.asStateFlow()
 
@@ -54,6 +62,20 @@
 
     fun cancelDownload() {
         downloadJob?.cancel()
+    }
+
+    /**
+     * Makes way for the given item by cancelling the download of any other item. A running download
+     * of the same audioUrl is kept, so asking for one item repeatedly does not restart it.
+     */
+    private fun stopOtherDownload(item: AudioItem) {
+        val isRunning = downloadJob?.isActive == true
+        if (isRunning && downloadItem?.audioUrl == item.audioUrl) return
+        cancelDownload()
+        // Cancelling does not touch the state. Left at Downloading or DownloadProgress, it would
+        // make download ignore the item that takes over. Any other state, such as playback
+        // Progress, is kept.
+        if (isDownloading()) resetState()
     }
 
     // Steps to the next playback speed, wrapping from 2.0 back to 0.5
@@ -81,14 +103,20 @@
     /**
      * When no local copy is found, this starts a download and returns null. Progress and the
      * result are then reported only through stateFlow.
-     */
-    fun getAudioUri(item: AudioItem): Uri? {
-        return findLocalFile(item)
-            ?.let { Uri.fromFile(it) }
-            ?: run {
-                download(item = item)
-                null
-            }
+     *
+     * While a download is under way, no further one is started and nothing is reported for the
+     * requested item. With replaceRunning the item takes over instead: the download of any other
+     * item is cancelled without a result, even when the requested item is already on disk. An item
+     * with neither a local copy nor an audioUrl cannot be served, so it cancels nothing.
+     */
+    fun getAudioUri(item: AudioItem, replaceRunning: Boolean = false): Uri? {
+        val localFile = findLocalFile(item)
+        if (replaceRunning && (localFile != null || item.audioUrl != null)) {
+            stopOtherDownload(item)
+        }
+        if (localFile != null) return Uri.fromFile(localFile)
+        download(item = item)
+        return null
     }
 
     private fun findLocalFile(item: AudioItem): File? {
@@ -131,6 +159,8 @@
         // them.
         val url = item.audioUrl ?: return
         if (isDownloading()) return
+        // Recorded before the launch so that it always belongs to the job assigned below
+        downloadItem = item
         downloadJob = launchWithHandlers(
             block = {
                 state.value = PlayerState.Downloading
@@ -162,6 +192,8 @@
                 }
             },
             onError = { e ->
+                // A cancelled download reports nothing. When another item has taken over, the state
+                // already belongs to that item and must not be overwritten here.
                 if (e !is CancellationException) {
                     Logger.e(e, "Download audio failed")
                     val errorMessage =
